Five command constants (RESTART_GAME, TRANS_USE_PROTOBUF, ReSize, SDK_UPLOAD_FILE, UPLOAD_FILE_WITH_PART_QUERY) spell the same command name twice, once for each side. Every rename has to touch both copies, and a slip would quietly split them. Each name should be written once, and every string value must stay exactly as it is.

Every constant goes through the two-argument constructor, which stores callCmd and resultCmd as given. A handful of constants use one name for both directions. RESTART_GAME passes "RestartGame" twice, TRANS_USE_PROTOBUF passes "intercept_app" twice, and ReSize, SDK_UPLOAD_FILE and UPLOAD_FILE_WITH_PART_QUERY do the same with "ResizeTexture", "DOWNLOAD_FILE" and "UploadFileResult". Nothing in the enum ties the two copies together. If someone edits one and not the other, the constant still compiles, but the call and the expected reply no longer match. The duplication is small, but it sits exactly where a mismatch would hurt.

I want a one-argument constructor that delegates to the existing one with the same string twice, and the five constants should use it. The reader then sees at a glance which commands are symmetric. I also considered one-argument shortcuts for the call-only and result-only constants, since those are far more common. Both would have the signature (String), so they can't coexist, and picking one side would make the other side's constants read ambiguously. The empty-string convention already documented for those stays as it is. A boolean or marker argument would add noise without removing any repetition.

Other constants have different names on the two sides, such as CONSULT_AUDIO_VIDEO_STATE, CAMERA_CMD, MSG_FROM_PAAS and UPLOAD_FILE_WITH_PART, so they keep both arguments. Both fields stay public final, and callers that read callCmd, for example FULL_STEAM_SCREEN.callCmd, KILL_GAME.callCmd and RESTART_STEAM.callCmd, are not affected. The header comment saying that "a few carry the same text in both" stays true. The non-uniqueness note on resultCmd also still holds: UPLOAD_FILE_WITH_PART keeps "UploadFileResult" as its result name, and so does UPLOAD_FILE_WITH_PART_QUERY.

A test should check that, for each of the five constants, callCmd and resultCmd equal the exact original string. For example, RESTART_GAME today yields callCmd "RestartGame" and resultCmd "RestartGame". Built with the single-argument form it must yield the same pair. UPLOAD_FILE_WITH_PART_QUERY must still give "UploadFileResult" on both sides, so matching on the wire is unchanged.

@@ -52,11 +52,11 @@
     // 客户端设置的音频缓冲长度
     AUDIO_BUFFER_LEN("audio_buffer_len", ""),
     // socket 收到消息 result 消息
-    RESTART_GAME("RestartGame", "RestartGame"),
+    RESTART_GAME("RestartGame"),
     // 状态查询,用于异常时,获取服务器侧 音视频状态回调
     CONSULT_AUDIO_VIDEO_STATE("ConsultState", "ServerState"),
     // result消息合集
-    TRANS_USE_PROTOBUF("intercept_app", "intercept_app"),
+    TRANS_USE_PROTOBUF("intercept_app"),
     // socket 收到消息 notify 消息
     JANK_AND_BIG_JANK("", "JankAndBigJank"),
     /**
@@ -115,7 +115,7 @@
     GSServerVersion("", "GSServerVersion"),
     //其他
     //自定义画质增强父级标识符
-    ReSize("ResizeTexture", "ResizeTexture"),
+    ReSize("ResizeTexture"),
 
     //客户端询问
     SuperResolutionInfo("", "SuperResolutionInfo"),
@@ -165,14 +165,14 @@
     GameInfo("", "game_info"),
 
     //上传文件
-    SDK_UPLOAD_FILE("DOWNLOAD_FILE", "DOWNLOAD_FILE"),
+    SDK_UPLOAD_FILE("DOWNLOAD_FILE"),
 
     // 分片上传文件
     UPLOAD_FILE_WITH_PART("UploadFile", "UploadFileResult"),
     // 分片上传文件取消
     UPLOAD_FILE_WITH_PART_CANCEL("UploadFileCancel", ""),
     // 分片上传文件查询结果
-    UPLOAD_FILE_WITH_PART_QUERY("UploadFileResult", "UploadFileResult"),
+    UPLOAD_FILE_WITH_PART_QUERY("UploadFileResult"),
 
     //设置用户策略
     setStreamStrategy("SetAllocateMode", ""),
@@ -225,4 +225,11 @@
         this.callCmd = callCmd;
         this.resultCmd = resultCmd;
     }
+
+    /**
+     * Used by constants whose call and result names are the same text; both fields get cmd.
+     */
+    CMDEnum(String cmd) {
+        this(cmd, cmd);
+    }
 }
